Several calls in the points and coin API have parameter names that contradict the form fields they fill. `shareCoin` names its arguments `randStr` and `sign`, but they are posted as `did` and `uid`. The second argument of `getIntegralListInfo` is named `randStr` but goes out as `did`. Nothing in the interface says which calls are fully signed, which send only a signature, and which send neither. A caller has to read the annotations field by field to get the order right.

The parameter names should match what goes on the wire, and the irregular and coin-flow calls should state exactly which fields they post. The requests themselves must not change.

The interface is a plain Retrofit declaration. Each method's wire format is fixed entirely by its `@Field` annotations and the order of its parameters. Most methods follow one pattern: ids, then `rand_str`, then `sign`. A handful do not. Those irregular methods are also where the Java parameter names are wrong, and the names are what a reader trusts first.

Take `shareCoin`. Its first parameter is annotated `@Field("did")` but named `randStr`, and its second is annotated `@Field("uid")` but named `sign`. Anyone reading the signature in an IDE tooltip would conclude this call is signed like the others and takes a random string and a signature. It actually posts a device id and a user id and nothing else. The only user I know of calls it as `api.shareCoin(token, uid)`. That puts a value it calls `token` into the `did` field, so the misleading names have probably already caused confusion at the call site. Whether that value really is a device id probably deserves a separate look. It is not something this interface should decide.

`getIntegralListInfo` has the same defect in a milder form. Its middle parameter is `@Field("did") String randStr`. The activity that uses it passes `uid, deviceID, sign`, so the caller already treats it as the device id, and only the declaration is wrong. This call is also the odd one that sends `sign` without any `rand_str`. The file's opening comment says most calls send both, and this method is one of the exceptions a reader would want flagged.

`getIntegralStore3List` is the one place where the device id is an `int` named `device_id`. Everywhere else the device id is a `String` sent as `did`. The caller parses its string with `Integer.parseInt(did)` before passing it. The name is not misleading in the way `randStr` is, but `device_id` is neither the field name nor the file's usual camel case, so I rename it `did` to match the field.

I fix this by renaming the wrong parameters after the fields they fill and adding Javadoc to the calls whose contract is easy to get wrong. Renaming a Java parameter in an interface method changes no signature that callers depend on. Callers pass arguments by position, and Retrofit reads field names from the annotations, not from parameter names. Every existing call compiles unchanged and produces the same form body. I do not touch any `@Field` string, any `@POST` path, any parameter type or any parameter order, because the server relies on those.

The code suggests other approaches that I do not take. One is to reorder `shareCoin` to take `uid` first like the task calls. That changes what positional callers send, which breaks the existing call silently because both parameters are `String`. Another is to add a `rand_str`/`sign` pair to the unsigned calls for uniformity. That changes the protocol, and nothing in the code suggests the server accepts it. A third is to give every method a full Javadoc block. That would mostly restate annotations that are already regular. So the documentation goes where the pattern breaks or where order matters most: the numeric `did` in the v3 store list, the caller-supplied URL in `getRightBanner`, the three calls around `coin/record`, `user/share` and `user/task/done`, the coin flow, and `adGoWish`.

For the coin flow I add one plain block comment above `checkConfirm` that covers the group. `checkConfirm`, `findCoin`, `bindCoin`, `receiveCoin` and `allocateCoin` all take `did` first and `uid` second, then `rand_str` and `sign`. `receiveCoin` puts `coin` between `uid` and `rand_str`. That order is the reverse of the task calls, which take `uid` first and send no `did` at all. Swapping two `String` ids is exactly the kind of slip the compiler cannot catch, so it is worth stating once where the group starts. `checkConfirm` and `receiveCoin` then get their own Javadoc, the latter because of the extra `coin` field. Repeating an identical block on `findCoin`, `bindCoin` and `allocateCoin` would add length without adding information.

`getShareCoin` is also under `coin/` but adds an `activity` field, so it gets its own block that names that field's position. `getRightBanner` posts to whatever `@Url` the caller passes instead of `activity/getRight`. It sends only `uid` and `source`, and its doc says so and links back to `getRight`.

`adGoWish` is the one method whose reply is not wrapped in `ApiResponse`. It returns a raw `ResponseBody`, and in Retrofit the caller has to consume and close that body. Its Javadoc says so and notes that it, too, sends neither `rand_str` nor `sign`. This restates the file's opening comment in the place a caller actually looks.

For the v3 store list I turn the existing Chinese line comment into the first line of a Javadoc block, so the original description survives, and follow it with the field list and `@param` tags. The two `//已有积分商店` comments on the v1 and v2 lists stay as they are. Those methods follow the regular `rand_str`/`sign` pattern and need nothing more.

Here is a concrete example. Today, `shareCoin("d-77", "u-5")` binds `randStr = "d-77"` and `sign = "u-5"` inside the declaration, and the form body is `did=d-77&uid=u-5`. After the rename the same call binds `did = "d-77"` and `uid = "u-5"`, and the body is still `did=d-77&uid=u-5`. Likewise, `getIntegralListInfo("u-5", "d-77", "s1")` posts `uid=u-5&did=d-77&sign=s1` both before and after. Only the name on the middle parameter changes, from `randStr` to `did`, which finally agrees with what the activity passes.

I also insert a blank line between `shareCoin` and the `@FormUrlEncoded` of `taskDone`. Every other pair of methods in the file is separated that way, and the Javadoc I add above `taskDone` would otherwise run straight into the previous declaration. This is formatting only.

Edge cases are few because no behaviour moves. Field order in a form-encoded body follows parameter order, which I leave intact. The `int` type of the v3 `did` stays. `getRightBanner` and `adGoWish` keep `@Url` as their first parameter. The only risk is a typo in an annotation while editing nearby lines, so I keep every annotation text exactly as it is and touch only identifiers and comments.

A test should pin the wire format, not the names. A test using MockWebServer can call `shareCoin("d-77", "u-5")` and assert that the recorded body is `did=d-77&uid=u-5`. It can call `getIntegralListInfo("u-5", "d-77", "s1")` and assert `uid=u-5&did=d-77&sign=s1` with no `rand_str`. It can call `getIntegralStore3List("r", "s", "u-5", 9, 2)` and assert `rand_str=r&sign=s&uid=u-5&did=9&tab=2`. A test of `receiveCoin` should confirm that `coin` sits between `uid` and `rand_str`. Those assertions hold both now and afterwards, which is the point.

@@ -64,13 +64,24 @@
     @POST("store/v2/list")
     Call<ApiResponse<List<StoreList>>> getIntegralStore2List(@Field("rand_str") String randStr, @Field("sign") String sign);
 
-    //新的积分商店商品定义
+    /**
+     * 新的积分商店商品定义
+     * <p>
+     * Posts {@code rand_str}, {@code sign}, {@code uid}, {@code did} and {@code tab}, in that order.
+     * Unlike the other calls that send a device id, {@code did} goes out as a number here.
+     *
+     * @param randStr random string supplied by the caller, sent as {@code rand_str}
+     * @param sign    signature computed by the caller, sent as {@code sign}
+     * @param uid     user id, sent as {@code uid}
+     * @param did     device id as a number, sent as {@code did}
+     * @param tab     store tab to list, sent as {@code tab}
+     */
     @FormUrlEncoded
     @POST("store/v3/list")
     Call<ApiResponse<NewStoreList>> getIntegralStore3List(@Field("rand_str") String randStr,
                                                           @Field("sign") String sign,
                                                           @Field("uid") String uid,
-                                                          @Field("did") int device_id,
+                                                          @Field("did") int did,
                                                           @Field("tab")  int tab);
 
     @POST("store/exchange/list")
@@ -90,6 +101,15 @@
     @POST("activity/getRight")
     Call<ApiResponse<WelfareInfo>> getRight(@Field("uid") String uid, @Field("source") String source);
 
+    /**
+     * Same form as {@link #getRight(String, String)}, posted to the URL the caller passes instead
+     * of the fixed activity/getRight path. Sends only {@code uid} and {@code source}, with no
+     * {@code rand_str} or {@code sign}.
+     *
+     * @param replacedUrl URL the request is posted to
+     * @param uid         user id, sent as {@code uid}
+     * @param source      source value, sent as {@code source}
+     */
     @FormUrlEncoded
     @POST
     Call<ApiResponse<WelfareInfo>> getRightBanner(@Url String replacedUrl, @Field("uid") String uid, @Field("source") String source);
@@ -99,20 +119,60 @@
     @POST("store/v2/exchange/list")
     Call<ApiResponse<ExchangeList>> getV2IntegralExchangeList(@Field("uid") String uid);
 
+    /**
+     * Posts {@code uid}, {@code did} and {@code sign}. This call sends no {@code rand_str}; the
+     * second argument is the device id, not a random string.
+     *
+     * @param uid  user id, sent as {@code uid}
+     * @param did  device id, sent as {@code did}
+     * @param sign signature computed by the caller, sent as {@code sign}
+     */
     @FormUrlEncoded
     @POST("coin/record")
-    Call<ApiResponse<IntegralSbusidiaryInfo>> getIntegralListInfo(@Field("uid") String uid, @Field("did") String randStr,
+    Call<ApiResponse<IntegralSbusidiaryInfo>> getIntegralListInfo(@Field("uid") String uid, @Field("did") String did,
                                                                   @Field("sign") String sign);
 
+    /**
+     * Posts only {@code did} and {@code uid}, in that argument order; no {@code rand_str} or
+     * {@code sign} goes with it.
+     *
+     * @param did device id, sent as {@code did}
+     * @param uid user id, sent as {@code uid}
+     */
     @FormUrlEncoded
     @POST("user/share")
-    Call<ApiResponse<ShareScore>> shareCoin(@Field("did") String randStr,
-                                            @Field("uid") String sign);
+    Call<ApiResponse<ShareScore>> shareCoin(@Field("did") String did,
+                                            @Field("uid") String uid);
+
+    /**
+     * Posts {@code uid}, {@code action}, {@code task_id}, {@code rand_str} and {@code sign}.
+     *
+     * @param uid     user id, sent as {@code uid}
+     * @param action  task action, sent as {@code action}
+     * @param task_id task id, sent as {@code task_id}
+     * @param randStr random string supplied by the caller, sent as {@code rand_str}
+     * @param sign    signature computed by the caller, sent as {@code sign}
+     */
     @FormUrlEncoded
     @POST("user/task/done")
     Call<ApiResponse<TaskDoneInfo>> taskDone(@Field("uid") String uid, @Field("action") String action, @Field("task_id") String task_id, @Field("rand_str") String randStr,
                                       @Field("sign") String sign);
 
+    /*
+     * Coin flow: checkConfirm, findCoin, bindCoin, receiveCoin and allocateCoin all post did, uid,
+     * rand_str and sign, with did first and uid second. receiveCoin adds coin between uid and
+     * rand_str. This order differs from the task calls, which take uid first and send no did, so
+     * the two String ids are easy to swap by mistake.
+     */
+
+    /**
+     * Posts {@code did}, {@code uid}, {@code rand_str} and {@code sign}.
+     *
+     * @param did     device id, sent as {@code did}
+     * @param uid     user id, sent as {@code uid}
+     * @param randStr random string supplied by the caller, sent as {@code rand_str}
+     * @param sign    signature computed by the caller, sent as {@code sign}
+     */
     @FormUrlEncoded
     @POST("coin/checkConfirm")
     Call<ApiResponse<CoinStatusResult>> checkConfirm(@Field("did") String did, @Field("uid") String uid,
@@ -128,6 +188,15 @@
     Call<ApiResponse<Void>> bindCoin(@Field("did") String did, @Field("uid") String uid,
                                      @Field("rand_str") String randStr, @Field("sign") String sign);
 
+    /**
+     * Posts {@code did}, {@code uid}, {@code coin}, {@code rand_str} and {@code sign}.
+     *
+     * @param did     device id, sent as {@code did}
+     * @param uid     user id, sent as {@code uid}
+     * @param coin    coin count, sent as {@code coin}
+     * @param randStr random string supplied by the caller, sent as {@code rand_str}
+     * @param sign    signature computed by the caller, sent as {@code sign}
+     */
     @FormUrlEncoded
     @POST("coin/receive")
     Call<ApiResponse<CoinResult>> receiveCoin(@Field("did") String did, @Field("uid") String uid,
@@ -142,6 +211,16 @@
                                               @Field("sign") String sign);
 
 
+    /**
+     * Posts {@code did}, {@code uid}, {@code activity}, {@code rand_str} and {@code sign}; like the
+     * coin flow it takes did before uid, with activity between uid and rand_str.
+     *
+     * @param did      device id, sent as {@code did}
+     * @param uid      user id, sent as {@code uid}
+     * @param activity activity value, sent as {@code activity}
+     * @param randStr  random string supplied by the caller, sent as {@code rand_str}
+     * @param sign     signature computed by the caller, sent as {@code sign}
+     */
     @FormUrlEncoded
     @POST("coin/activity")
     Call<ApiResponse<ShareCoinInfo>> getShareCoin(@Field("did") String did, @Field("uid") String uid,
@@ -149,6 +228,15 @@
                                                   @Field("rand_str") String randStr,
                                                   @Field("sign") String sign);
 
+    /**
+     * Posts {@code uid} and {@code did} to the URL the caller passes, with no {@code rand_str} or
+     * {@code sign}. The reply is handed back as a raw {@link ResponseBody}, not an ApiResponse
+     * envelope, so the caller reads and closes it.
+     *
+     * @param replacedUrl URL the request is posted to
+     * @param uid         user id, sent as {@code uid}
+     * @param did         device id, sent as {@code did}
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> adGoWish(@Url String replacedUrl, @Field("uid")String uid, @Field("did") String did);
